The marketing dialog view builds its two buttons through three private methods that mostly pass arguments along: a positive and a negative wrapper feed one shared builder. Its parameters are misleadingly named (a `listView` that is the dialog itself, a `brandColor` that for the negative button is a fixed grey), and the grey is a bare literal buried in a method call. The two public button setters are also copies of each other. The button-building code should be collapsed into one clearly named path, with the same looks, order and public API, so the next change to button styling touches one place.

Today `init` creates the two buttons by calling `createMarketingDialogPositiveButton` and `createMarketingDialogNegativeButton`. Each of these is a one-line wrapper around `createMarketingDialogButton`. The wrappers exist only to choose a layout resource and a colour. For the positive button they pass `mBrandColor` and `R.layout.content_marketing_dialog_positive_button`. For the negative button they pass `Color.parseColor("#f6f6f6")` and `R.layout.content_marketing_dialog_negative_button`. Both also pass `getContext()` and `this`, which the view already has, so the extra parameters carry nothing a method on this class could not reach itself.

The naming in the builder makes things harder to follow. The parent parameter is called `listView`, but what arrives is always the dialog view itself, a vertical `LinearLayout`, not a list. The colour parameter is called `brandColor`, yet in the negative case it receives the fixed grey. The layout parameter is called `marketingDialogButton`, which reads like a view rather than a resource id. Someone adjusting the button styling has to trace three methods and reread two misleading names just to see that it is "inflate this layout, paint its background this colour".

Inside the builder, the background is fetched as a plain `Drawable` and then cast to `GradientDrawable` twice, once for `setColor` and once for `setStroke`. One cast into a typed local says the same thing more directly. It also means the existing comment about the `ClassCastException` has to change from plural to singular to stay accurate. The `Drawable` import is only there to support that intermediate variable.

The public setters `setPositiveButton` and `setNegativeButton` share an identical body that differs only in the target field. Both call `setText(resId)` and then `setOnClickListener(listener)`. A tiny private helper taking the `TextView` removes the copy. It also keeps the order of the two calls in one spot, so the two buttons cannot quietly diverge later.

I want a single `createButton(int layoutResId, int backgroundColor)` that uses `getContext()` and `this` directly. `init` will call it twice with the two layouts and colours. The grey becomes a named constant `NEGATIVE_BUTTON_COLOR`, next to `SIDE_PADDING_DP`, so the fixed values that shape the dialog sit together at the top of the class. I keep `Color.parseColor("#f6f6f6")` as the initializer rather than switching to a hex int literal. That way the value is produced by exactly the same call as before, and nobody has to check that the two spellings agree on alpha.

The code suggests an alternative: let the helper call `addView` itself, so `init` shrinks further. I am not doing that. The existing comment in `init` deliberately spells out that children are added in order (message, positive, negative) and that this is the on-screen order. Keeping `addView` visible in `init` keeps that order obvious at the call site. The builder's comment about `attachToRoot` being false and `init` adding the button explicitly also stays true. I move that explanation into the Javadoc of the new method, rewording it so the parent is named as this view.

I am also not switching button inflation to the static `inflate(Context, int, ViewGroup)` that the message layout uses. That overload attaches to the root whenever a root is given, and it returns the root rather than the button. The buttons need the parent's layout params without being attached, so `LayoutInflater.from(getContext()).inflate(layoutResId, this, false)` remains the right call, and the `LayoutInflater` import stays.

The public surface does not change. The constructor `MarketingDialogView(Context, int)`, `setMessage`, `setPositiveButton` and `setNegativeButton` keep their signatures. Both the Kotlin share dialog fragment and `BaseMarketingDialog` construct the view with a context and a brand colour, then call the three setters, so they compile and behave exactly as today. Only private methods are renamed or removed, and nothing outside the class can reference those.

Take a concrete case. A caller passes a brand colour of 0xFF2196F3. Today `init` calls `createMarketingDialogPositiveButton(getContext(), this, 0xFF2196F3)`, which forwards to `createMarketingDialogButton(getContext(), this, 0xFF2196F3, R.layout.content_marketing_dialog_positive_button)`. That inflates the layout and sets the gradient's colour to 0xFF2196F3 with a zero-width stroke. After the refactor, `createButton(R.layout.content_marketing_dialog_positive_button, 0xFF2196F3)` does the same inflation against `this` with attachToRoot false, sets the same colour, and sets the same stroke of width 0 and colour 0. For the negative button, both versions end up calling `setColor` with the value `Color.parseColor("#f6f6f6")` yields, which is 0xFFF6F6F6. The only difference is that it is now computed once at class initialisation rather than on each construction.

There are a few edge cases. If a button layout's background is not a `GradientDrawable`, the single cast throws `ClassCastException` at the same point in construction as the first of the two casts did before, so failure behaviour is unchanged. Moving `Color.parseColor` into a static initialiser means it runs when the class loads. On a device that is harmless, since the framework is present. It is also no new burden for plain JVM tests, because the class already extends `LinearLayout` and cannot be loaded meaningfully without the framework. Passing a listener of null to a setter still ends up as `setOnClickListener(null)` on the right button, exactly as before.

A test, most likely under Robolectric, should construct the view with a known brand colour and check three things. First, the child count is three, with the message layout first, then the positive button, then the negative button. Second, each button's background is a `GradientDrawable` coloured with the brand colour and the fixed grey respectively. Third, `setPositiveButton` and `setNegativeButton` each set text and a click listener on their own button only, so clicking the negative button never fires the positive listener.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,7 @@
 public class MarketingDialogView extends LinearLayout {
 
     private static final int SIDE_PADDING_DP = 15;
+    private static final int NEGATIVE_BUTTON_COLOR = Color.parseColor("#f6f6f6");
 
     private final int mBrandColor;
     private TextView mMessageView, mPositiveButton, mNegativeButton;
@@ -47,32 +47,26 @@
 
         // Children are added in order: message layout, positive button, negative button. That
         // order is the vertical order on screen.
-        mPositiveButton = createMarketingDialogPositiveButton(getContext(), this, mBrandColor);
+        mPositiveButton = createButton(R.layout.content_marketing_dialog_positive_button, mBrandColor);
         addView(mPositiveButton);
 
-        mNegativeButton = createMarketingDialogNegativeButton(getContext(), this);
+        mNegativeButton = createButton(R.layout.content_marketing_dialog_negative_button, NEGATIVE_BUTTON_COLOR);
         addView(mNegativeButton);
     }
 
-    private TextView createMarketingDialogPositiveButton(Context context, ViewGroup listView, int brandColor) {
-        return createMarketingDialogButton(context, listView, brandColor, R.layout.content_marketing_dialog_positive_button);
-    }
+    /**
+     * Inflates a button layout and recolours its background. Passing this view as parent with
+     * attachToRoot false gives the button this view's layout params without adding it; init adds
+     * it explicitly.
+     */
+    private TextView createButton(int layoutResId, int backgroundColor) {
+        TextView button = (TextView)LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
 
-    private TextView createMarketingDialogNegativeButton(Context context, ViewGroup listView) {
-        return createMarketingDialogButton(context, listView, Color.parseColor("#f6f6f6"), R.layout.content_marketing_dialog_negative_button);
-    }
-
-    private TextView createMarketingDialogButton(Context context, ViewGroup listView, int brandColor, int marketingDialogButton) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Passing the parent with attachToRoot false gives the button that parent's layout params
-        // without adding it; init adds it explicitly.
-        TextView button = (TextView)layoutInflater.inflate(marketingDialogButton, listView, false);
-
-        // The button layout's background must be a GradientDrawable, or the casts throw
+        // The button layout's background must be a GradientDrawable, or the cast throws
         // ClassCastException.
-        Drawable textDrawable = button.getBackground();
-        ((GradientDrawable)textDrawable).setColor(brandColor);
-        ((GradientDrawable)textDrawable).setStroke(0, 0);
+        GradientDrawable background = (GradientDrawable)button.getBackground();
+        background.setColor(backgroundColor);
+        background.setStroke(0, 0);
         return button;
     }
 
@@ -81,13 +75,16 @@
     }
 
     public void setPositiveButton(int resId, OnClickListener listener) {
-        mPositiveButton.setText(resId);
-        mPositiveButton.setOnClickListener(listener);
+        bindButton(mPositiveButton, resId, listener);
     }
 
     public void setNegativeButton(int resId, OnClickListener listener) {
-        mNegativeButton.setText(resId);
-        mNegativeButton.setOnClickListener(listener);
+        bindButton(mNegativeButton, resId, listener);
+    }
+
+    private static void bindButton(TextView button, int resId, OnClickListener listener) {
+        button.setText(resId);
+        button.setOnClickListener(listener);
     }
 
     /**
